Call events always report null for the calling address, calling terminal, called address and last redirected address. This class declares those fields and exposes getters for them, but nothing here ever fills them. An observer reading an event cannot tell who placed the call or where it was going at the moment the event happened.

When the event belongs to a real call, these four values should be taken from that call as they stand when the event is created. Events not tied to a call should keep returning null, as they do today.

The class holds four party fields: `callingAddress`, `callingTerminal`, `calledAddress` and `lastRedirectedAddress`. It has public final getters for each. Every constructor funnels into the one that takes a `CallObservable`. That constructor builds the trace prefix, stores `ciscoCause`, and sets `call` when the observable is a `CallImpl`. It never assigns any of the four party fields.

So for any event built through these constructors, the getters return whatever Java initialised the fields to, which is null. A subclass might assign them after `super(...)`, but the base class gives no such guarantee. The getters are documented as returning the calling, called and redirected parties of the associated call. The present lines simply do not keep that promise, so this is a gap in the base event itself, not in any one subclass.

The right place to fill the fields is the same branch that already recognises a `CallImpl` and stores it in `call`. Once we know the event is tied to a real call, we can read that call's party information and snapshot it.

The snapshot matters because an event describes one moment. A later redirect or transfer changes the call's last redirected address. An observer handling an older, queued event should still see the parties as they were when that event was raised. Reading lazily through `call` inside each getter would lose this, and it would make the final getters depend on the call's current state. Copying at construction time is therefore preferable.

The party information comes from `javax.telephony.callcontrol.CallControlCall`. Its methods are `getCallingAddress`, `getCallingTerminal`, `getCalledAddress` and `getLastRedirectedAddress`, and none of them declares a checked exception. I do not want to assume at compile time that `CallImpl` implements that interface. So the capture goes into a small private helper that takes a plain `Call` and tests `instanceof CallControlCall` first. An `instanceof` test between two interface types always compiles, and a call without call control information just leaves the fields null. The helper is private, so no subclass can clash with it or override it.

The import for `CallControlCall` is new. It belongs to the same telephony library the file already imports from, so no new dependency appears.

Compatibility looks safe. Subclasses that probably assign these fields in their own constructors do so after `super(...)` returns, so their values still win over the snapshot. Events whose observable is not a `CallImpl` never reach the new code: `call` and the four fields stay null exactly as before. The trace prefix, `ciscoCause` handling, the fixed cause 136 in the short overloads, and `getCiscoFeatureReason` are all untouched.

Two comments become inaccurate and need updating. The comment above the `instanceof CallImpl` branch says only `call` is set there and that otherwise `getCall` returns null. It has to say that the party fields are set in that branch too, and that their getters also return null otherwise. The field javadocs should say the values are captured when the event is created and may be null.

Here are two concrete cases. Take an event built from a `CallImpl` that is a call control call, with calling address 1000 and called address 2000. Today `getCallingAddress()` and `getCalledAddress()` both return null. With the new lines they return the call's Address objects for 1000 and 2000. If the call is later redirected, the already-built event keeps reporting the values it captured. Now take an event whose observable is some other `CallObservable`, not a `CallImpl`. It returns null from `getCall()` and from all four party getters, both before and after the change.

A test should construct a concrete subclass with a call whose party getters return known objects, and assert that the four getters return those same instances. It should then change the call's last redirected address and check that the event still reports the old one. A second case should pass a non-`CallImpl` observable and pin down that all five getters stay null.

@@ -7,6 +7,7 @@
 import javax.telephony.Connection;
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
+import javax.telephony.callcontrol.CallControlCall;
 
 /**
  * Abstract class for Call and Call Control Event Implementations
@@ -21,21 +22,25 @@
 	CallImpl		call;
 	/**
 	 *	The calling address of the call that this event
-	 *  is associated with
+	 *  is associated with, captured when the event is created.
+	 *  Null if the call does not report it.
 	 */
 	Address			callingAddress;
 	/**
 	 *	The calling terminal of the call that this event is
-	 *  associated with
+	 *  associated with, captured when the event is created.
+	 *  Null if the call does not report it.
 	 */
 	Terminal		callingTerminal;
 	/**
-	 *	The called address of the call that this event is associated with
+	 *	The called address of the call that this event is associated with,
+	 *  captured when the event is created. Null if the call does not report it.
 	 */
 	Address			calledAddress;
 	/**
 	 * 	The last redirected address of the call that this event is
-	 *  associated with
+	 *  associated with, captured when the event is created.
+	 *  Null if the call does not report it.
 	 */
 	Address			lastRedirectedAddress;
 
@@ -95,9 +100,11 @@
 
 		this.ciscoCause = ciscoCause;
 
-		// Only a CallImpl observable sets call. For anything else getCall returns null.
+		// Only a CallImpl observable sets call and the party addresses. For anything else
+		// getCall and the party getters return null.
 		if(co instanceof CallImpl){
 			call = (CallImpl)co;
+			captureParties(call);
 		}
 	}
 	
@@ -191,6 +198,24 @@
 	}
 
 	/**
+	 *	Records the calling address, calling terminal, called address and last
+	 *  redirected address of the call as they stand when the event is created.
+	 *  A call that does not offer call control information leaves them null.
+	 *	@param c The call the event is associated with
+	 */
+	private void captureParties(Call c)
+	{
+		if(!(c instanceof CallControlCall)){
+			return;
+		}
+		CallControlCall ccCall = (CallControlCall)c;
+		callingAddress = ccCall.getCallingAddress();
+		callingTerminal = ccCall.getCallingTerminal();
+		calledAddress = ccCall.getCalledAddress();
+		lastRedirectedAddress = ccCall.getLastRedirectedAddress();
+	}
+
+	/**
 	 *	This method gets the Call object that is associated with the Event
 	 *  @return A Call object associated with the Event
 	 */
